The army grid always lists units in the order the army data delivers them, so a large garrison can sit below a handful of scouts, and the player has to scan every cell to see what the army mainly consists of. Let the code that opens this screen ask for the biggest unit groups first by setting a public boolean `sortByCount` on the fragment before its grid is filled. It is off by default, and the order then stays as it is today. Units with equal counts keep their delivered order, and tapping a cell must still open the dialog for the unit shown there.

Right now getItems hands the grid whatever array the entity's getArmy returns, untouched. The order on screen is therefore the order of the data, and nothing in this fragment lets a screen ask for another one. For a long army list that is awkward, because the count is the number a player compares between cells, yet it has no influence on where a cell lands.

The ordering cannot be changed in getItems alone. onItemClick reads the entity's array again and picks the element at the tapped position, and its comment says outright that position indexes the same array that getItems returns. If only the grid were reordered, a tap would open the info dialog for a different unit than the one under the finger. So the grid and the tap handler have to get their array from one place, and that shared source is the core of the change.

I put that in a private method, getDisplayedArmy, which both callers use. With the option off it returns the entity's array directly, which is exactly what both places use today. With the option on it clones the array and sorts the clone by count, highest first. Sorting the entity's own array in place would be shorter, but the entity is the model and other code probably reads it too; a display preference should not leave its army permanently rearranged. Cloning an array of this kind costs very little, even when it happens again on a tap.

For the switch itself I follow isLoaded, the public boolean field that already controls how this fragment presents itself. A caller sets sortByCount the same way, and since a boolean field starts as false, every screen that does not know about it keeps the delivered order. I considered making the sort unconditional, but the delivered order may carry meaning, for instance grouping by kind of unit, so changing it for everyone is not something I want to slip in. Reading the choice from a bundle would also work, but it would add a string key where a plain field already fits the pattern.

Take an army delivered with counts 20, 500 and 75. Today the cells read 20, 500, 75, and a tap at position 0 opens the dialog for the unit with 20. With sortByCount set, the cells read 500, 75, 20, and a tap at position 0 resolves through the same method to the unit with 500. With it unset, both answers are what they are now.

Ties need a defined result, because the array is sorted once for the grid and again for the tap. Arrays.sort on objects is stable, so counts of 40, 90, 40 come out as 90 followed by the two 40s in their delivered order, and they do so on every call. That repeatability is what keeps position and cell in agreement. I compare with Integer.compare rather than by subtraction, so no pair of counts can overflow into the wrong order. A null army is passed through as it is today, since getItems would currently return null as well and cloning would otherwise turn that into a crash.

One limit remains. If someone flips the field while the grid is already on screen, the cells keep the old order until the grid is filled again, while a tap already follows the new one. Keeping the last array handed out would avoid that, but it adds state that has to be kept in step with the model, and I would have to check first when the base class asks for its items. Stating on the field that it must be set before the grid is filled is enough for an option chosen when the screen is opened. The comment on onItemClick also needs rewording, because it is now the order that is shared and not necessarily the same array instance.

A test should pin four things: the delivered order with the option off, descending counts with it on, equal counts staying in delivered order, and the entity's own array being unchanged after a sorted call. The most valuable one beyond those taps a position whose unit differs between the two orders and checks that the dialog title belongs to the unit in that cell.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.entity.pelvetor.army.PelveTorArmyEntity;
@@ -48,6 +50,12 @@
      * hides its top bar and resets tablet padding instead.
      */
     public boolean isLoaded;
+    /**
+     * When true, the grid lists the units with the highest count first; when false, it keeps the
+     * order of the entity. Set it before the grid is filled, since taps are resolved with the
+     * current value.
+     */
+    public boolean sortByCount;
 
     @Override
     public final boolean supportsTitleBar() {
@@ -131,7 +139,28 @@
 
     @Override
     public final Object[] getItems() {
-        return ((PelveTorArmyEntity) model).getArmy();
+        return getDisplayedArmy();
+    }
+
+    /**
+     * Returns the units in the order in which the grid shows them. The entity's own array is never
+     * reordered; sorting works on a copy.
+     */
+    private PelveTorArmyEntity.ArmyItem[] getDisplayedArmy() {
+        PelveTorArmyEntity.ArmyItem[] army = ((PelveTorArmyEntity) model).getArmy();
+        if (!sortByCount || army == null)
+            return army;
+
+        PelveTorArmyEntity.ArmyItem[] sorted = army.clone();
+        // The sort is stable, so units with equal counts keep the entity's order and every call
+        // gives the same result.
+        Arrays.sort(sorted, new Comparator<PelveTorArmyEntity.ArmyItem>() {
+            @Override
+            public int compare(PelveTorArmyEntity.ArmyItem first, PelveTorArmyEntity.ArmyItem second) {
+                return Integer.compare(second.getCount(), first.getCount());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -168,13 +197,13 @@
     }
 
     /**
-     * position indexes the same array that getItems returns, so the tapped cell and the unit shown
-     * in the dialog match.
+     * position indexes the units in the same order that getItems returns them, sorted or not, so
+     * the tapped cell and the unit shown in the dialog match.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The user has clicked on one of the units in the armies list
-        final PelveTorArmyEntity.ArmyItem unit = ((PelveTorArmyEntity) model).getArmy()[position];
+        final PelveTorArmyEntity.ArmyItem unit = getDisplayedArmy()[position];
 
         // Show a dialog that display the selected unit info
         String icon_id = unit.getType();
